When a card shows the wrong thing or stays blank while the list scrolls, the card's composable content gives us almost nothing to work with. Its only diagnostics are trace events, which appear only while a trace is running and carry no captured value. We want to be able to turn on debug output that says, for both the theme step and the card step, whether the body ran or was skipped, and for which holder, values and lifecycle state. Running the card step against a destroyed lifecycle or activity should always leave a warning. Rendering must not change, and normal scrolling should stay quiet.

The class is one Function2 that plays two roles. According to the comment on its fields, variant 0 wraps the card in the theme, and any other value provides the owners and renders the card. In both roles invoke asks the composer, through shouldExecute, whether the body should run. The answer goes straight into the if condition, so nothing else in the method can see it.

The only diagnostics around that decision are the ComposerKt trace calls. They sit behind isTraceInProgress, so they say nothing unless somebody is already recording a trace. When they do fire, they carry a fixed key, the changed bits and a fixed source label. Neither firstValue, secondValue, the holder nor the state of the owners appears, so two cards in the same list give identical events. The start event is also on the side where shouldExecute returned true, so a skipped pass does not reach it.

That matters because the questions people ask about a card in a recycled list are exactly these: did this holder's content run after the bind, with which values, and against which lifecycle. The instance already holds all of it in its fields. It only needs to be said at the point where the composer's answer is known.

I keep the answer in a local, execute for the theme step and execute2 for the card step, and report it before branching. That gives one reporting call per role that covers both outcomes, instead of separate calls in the running and skipping branches that could drift apart. The names differ because both cases of the switch share one scope, and the numbered name follows composer2 and intValue2. shouldExecute is still called exactly once per pass with the same two arguments, which is important because it is a question to a stateful composer and asking twice may not be harmless.

I considered enriching the trace events instead, since they are already there. Their label is a fixed source description, though, and mixing per-card values into it would make the trace harder to group. It would also leave the output dependent on a running trace. The platform Log fits better: it can be enabled for one tag on a device, and it needs nothing beyond the Android framework that the class already uses for Activity.

Cost is the main concern, because composition runs often during scrolling. The per-pass line is therefore built only when Log.isLoggable says debug is enabled for the tag. Debug is off by default on Android, so the usual cost is one check and no string building. The tag is the class name, fifteen characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

The warning is different. Running the card step with a destroyed lifecycle or a destroyed activity is suspicious in any build, so it is not tied to the debug switch. It is raised only in the card step and only when the body really runs: that is the role that hands the owners on, and warning in the theme step as well would report the same situation twice. A skipped pass does no work with those owners, so it stays silent at that level. I only warn and do not refuse to render, since dropping the content would change behaviour that callers may depend on.

Take changed bits of 3 with firstValue 4 and secondValue 0, a resumed lifecycle and a live activity. Today, with no trace running, the theme step prints nothing. With debug enabled it will print "theme runs, changed=3, firstValue=4, secondValue=0", then the holder's identity in hex, "lifecycle=RESUMED" and "activityDestroyed=false". With changed bits of 2 the first argument to shouldExecute is false and the second is 0; if the composer then answers false, the line starts with "theme skipped, changed=2". If the lifecycle is DESTROYED when the card body runs, a warning starting "Card content runs with a destroyed owner" appears even with debug off.

Diagnostics must not introduce failures of their own. The activity and the lifecycle owner are probably never null here, but the helpers tolerate null, printing lifecycle=null and treating a missing activity as not destroyed. The holder is identified by its identity hash, so I do not rely on what its toString prints. Reading getCurrentState is a plain read of the lifecycle, not of Compose state, so it should not subscribe the composition to anything and cause extra recompositions.

A test should pin down that shouldExecute is called once per invoke with unchanged arguments, and that a false answer still leaves the body alone. It should also check that no debug line is written when the tag is not loggable, and that the warning appears for a destroyed lifecycle or activity in the card step when the body runs, but neither in the theme step nor on a skipped pass.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
@@ -30,6 +32,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardBindContent implements Function2 {
+    private static final String TAG = "CardBindContent";
+
     // 0 wraps the card in the theme, any other value provides the owners and renders the card
     public final int variant;
     public final int firstValue;
@@ -55,6 +59,45 @@
         this.secondValue = i2;
     }
 
+    /**
+     * Writes one debug line per pass, whether the body of the given step runs or is skipped. The
+     * line is built only when debug output is enabled for the tag, because cards pass through
+     * here often while the list scrolls.
+     */
+    private void logPass(String step, boolean execute, int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + (execute ? " runs" : " skipped") + ", changed=" + changed + ", " + describeCapture());
+        }
+    }
+
+    /**
+     * Warns when the card is about to be rendered for a lifecycle or an activity that is already
+     * destroyed. The card is still rendered.
+     */
+    private void warnIfOwnerDestroyed() {
+        if (lifecycleState() == Lifecycle.State.DESTROYED || isActivityDestroyed()) {
+            Log.w(TAG, "Card content runs with a destroyed owner, " + describeCapture());
+        }
+    }
+
+    private Lifecycle.State lifecycleState() {
+        return this.lifecycleOwner == null ? null : this.lifecycleOwner.getLifecycle().getCurrentState();
+    }
+
+    private boolean isActivityDestroyed() {
+        return this.activity != null && this.activity.isDestroyed();
+    }
+
+    // The identity hash of the holder tells apart the cards of one list and links the lines that
+    // belong to the same card.
+    private String describeCapture() {
+        return "firstValue=" + this.firstValue
+                + ", secondValue=" + this.secondValue
+                + ", holder=" + Integer.toHexString(System.identityHashCode(this.cardHolder))
+                + ", lifecycle=" + lifecycleState()
+                + ", activityDestroyed=" + isActivityDestroyed();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -65,7 +108,9 @@
                 // (intValue & 3) != 2 tells the composer whether the parameters may have changed,
                 // and intValue & 1 is passed along as well. When shouldExecute returns false, the
                 // body is skipped.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                boolean execute = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
+                logPass("theme", execute, intValue);
+                if (execute) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(540962454, intValue, -1, "com.velvino.core.ui.adapters.VideoCardParentAdapter.CardVH.bind.<anonymous> (VideoCardParentAdapter.kt:188)");
                     }
@@ -86,7 +131,11 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 int i2 = VideoCardParentAdapter.CardVH.$stable;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                boolean execute2 = composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1);
+                logPass("card", execute2, intValue2);
+                if (execute2) {
+                    // Only a body that runs hands the owners on, so a skipped pass does not warn.
+                    warnIfOwnerDestroyed();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-372310206, intValue2, -1, "com.velvino.core.ui.adapters.VideoCardParentAdapter.CardVH.bind.<anonymous>.<anonymous> (VideoCardParentAdapter.kt:189)");
                     }
